When the notification switch fails to load, the user gets a toast after about ten seconds, but nothing in the log says why. An empty server reply leaves no trace at all, and neither does the timeout. Both cases should be logged so a failed load can be diagnosed.

onResume starts the Connection task and then polls fin for up to 100 passes of 100 ms. Only callPHP sets fin true, and only when it reaches the element at index last. Two outcomes leave fin false. The first is an exception in the fetch, the JSON parsing or parseInt. The catch block logs those under log_tag. The second is a well-formed empty array: last is -1, the loop body never runs, and nothing is logged. In both cases the only visible result is the timeout branch, which shows the das toast and may cancel the task, also without logging. So the log shows a caught error or nothing, and never the timeout itself.

I want to close both silent spots and leave the control flow alone. In callPHP I log the element count right after parsing as a debug line. When last is below zero I add a warning saying fin will stay false. In the timeout branch of onResume I log a warning with the elapsed wait and the task's status, plus a second line when the still-running task is cancelled. I am not changing the catch block, because it already records the exception text. I am also not making the timeout exit early on an empty array, because that would change behaviour and not just diagnostics.

One caveat. The main thread is blocked in the polling loop, so the AsyncTask status probably still reads RUNNING even after doInBackground has returned. I therefore log the status as it is and do not infer a cause from it. The earlier callPHP lines (the count, the empty-array warning or the caught error) are what tell the cases apart. The wait is logged as passage2 times 100 ms, which is about 10000 ms when the loop runs out. The real time is slightly longer because sleep overruns.

For a reply of [] the present code is silent for about ten seconds and then shows the toast. With the new lines the log gets "0 element(s)", then the empty-array warning, then the timeout warning with 10000 ms. For [{"sw1":"1","sw2":"0"}] the log only gains "1 element(s)". fin turns true, no warning fires and the switch is checked as before. A test should pin that an empty array still leaves fin false and the switch untouched.

@@ -108,6 +108,11 @@
             // For an empty array last is -1, so the loop never sets fin and onResume times out; a
             // network or JSON error likewise skips fin.
             int last = jArray.length() - 1;
+            Log.d("log_tag", "Notifications response: " + jArray.length() + " element(s)");
+            if (last < 0) {
+                // Nothing to copy onto the switch; record it so the coming timeout is explained.
+                Log.w("log_tag", "Notifications response is an empty array, fin stays false");
+            }
             // looping through All Posts
             for (int i = 0; i < jArray.length(); i++) {
 
@@ -185,9 +190,13 @@
         // passage2 reaches 100 only when the loop ran out, which tells a timeout from a finished
         // fetch.
         if (passage2>=100) {
+            // Status is reported as is; callPHP's own log lines tell an error from an empty reply.
+            Log.w("log_tag", "Notifications fetch gave up after " + (passage2 * 100)
+                    + " ms without fin, task status " + aysncTask.getStatus());
             SuperToast.SuperToastSB(getContext(),getContext().getResources().getString(R.string.das));
             if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 aysncTask.cancel(true);
+                Log.w("log_tag", "Notifications task cancelled after timeout");
 
             }
         }
